SwitchIndicator can highlight the wrong page. When setCount is followed straight away by setCurrent, for example because the bound pager jumps to a saved page, the later page is lost and the index given to setCount wins. An index outside the item range passed to setCurrent also leaves no item highlighted, although setCount handles the same index by taking the nearest item.

The indicator should always show the page requested last, whichever call requested it, and setCurrent should limit its index the way setCount does. Changing the page or the mode should restyle the existing items, not replace them.

The fault is in where setCount stores its state. Both the assignment to count and the assignment to index sit inside the lambda handed to post, so nothing has changed by the time setCount returns. setCurrent, by contrast, writes index at once and calls resetIndicators directly. Two setters that share the same fields therefore take effect at different times, and the order in which a caller invokes them is not the order in which they apply.

Take a fresh widget, where count and index are both 0, and call setCount(5, 0) followed by setCurrent(3). Under the present lines, setCurrent runs first in effect: it sets index to 3 and rebuilds with count still 0, which produces no children. Then the posted lambda runs, stores count 5 and index 0, and rebuilds. The result is five items with the first one wide and selected, although the last request was for the fourth.

This sequence is easy to reach. The file's header comment says that bindViewPager2 routes page selections into setCurrent, so a screen that sets the count and then moves the pager to a remembered page in the same handler can trigger it. After that, the indicator and the pager disagree until the next page selection arrives. The same header comment even describes the ordering problem, so it has to change with the behaviour.

The direct cure is to store count and index in setCount immediately and leave only the rebuilding of the children in post. When setCurrent follows, it overwrites index after setCount has written it, and the posted rebuild reads whatever the fields hold at that moment. With the example above, the fields become 5 and 0, then 5 and 3, and the posted rebuild creates five items with the fourth one 20x5 dp and selected.

I considered the opposite approach, which is to post the body of setCurrent as well. That would restore the call order, but every page change would then be delayed by a trip through the message queue, even when no count change is pending. I also considered dropping post from setCount altogether. The present code defers the rebuild on purpose, probably because setCount can be called at an awkward moment such as during a layout pass or from another thread, so I keep the deferral for the part that touches the child list.

Storing the state early raises the question of what setCurrent does while a rebuild is still pending. Today it clears and recreates all children itself. If it kept doing that with the new count, it would build the full set and the posted rebuild would immediately throw that set away and build it again. It would also bypass the deferral that setCount asks for. I prefer a clear rule: only the posted rebuild adds or removes children, and setCurrent and setMode only restyle the children that already exist.

That rule needs the size and selection logic to be separate from the creation loop. The loop in resetIndicators currently decides the dimensions and isSelected while it creates each view. I move those decisions into updateIndicators, which walks over views and applies the width, the height and the selected flag from index and mode. resetIndicators calls it once after its loop, so a fresh set and a restyled set come from the same code. The dimensions stay as they are: 20x5 dp for the current item, 9x5 dp for the others in LONG mode and 6x6 dp otherwise.

Restyling must not lose the spacing. The loop gives every child except the first a left margin of 7.5 dp through its layout params. If updateIndicators created new LayoutParams, it would have to set that margin again. Instead, it changes width and height on the existing params object and assigns that object back to the view. The assignment is needed because changing the two fields alone does not request a layout. The children start at 0 by 0, but updateIndicators runs before resetIndicators returns, so no layout pass can see that size.

The second gap is the index range. setCount coerces its index, while setCurrent stores whatever it receives. With count 3 in LONG mode, setCurrent(3) matches none of the positions 0, 1 and 2, so all three items are drawn at 9x5 dp and nothing is selected. With the same clamping as in setCount, index becomes 2 and the third item is the wide one. I put the expression in a small helper, clampIndex, so that the two setters cannot drift apart.

The clamping depends on the first part of the fix. If setCurrent clamped against a count that setCount had not stored yet, setCurrent(3) after setCount(5, 0) on a fresh widget would be cut down to 0, and the page would be lost in a new way. Because count is now stored first, setCurrent checks against 5 and keeps 3. In the other direction, setCount(3, 0) followed by setCurrent(4) gives index 2, which fits the items about to be built.

With count 0, the helper returns 0, which is what setCount already does. A setCurrent call made before any setCount therefore has no lasting effect, but that is no loss, because setCount always brings its own index and replaces the stored one. A negative index is raised to 0 in both setters.

While a rebuild is pending, setCurrent restyles the old children against the new index. If the old set is smaller, there may briefly be no selected item in it, but the posted rebuild replaces that set. Two setCount calls in a row still post two rebuilds, as they do today, and both now use the latest values. One visible difference remains for callers that hold on to a child view: after setCurrent or setMode it is still the same instance, whereas today it is replaced. The generated FragmentDeviceBinding only looks the widget up by id and passes it on as a SwitchIndicator, so it is not affected.

Some comments become false and have to follow the code. The header describes the rebuild in every setter and the late store. The note on the mode constants and the one on createShape both name resetIndicators as the place that reads mode or sets isSelected, and that place is now updateIndicators. The comment on setCurrent says that it does not clamp. I also document count and index as the requested state, since they can now be ahead of the children for a short time.

A test should call setCount(5, 0) and setCurrent(3), let the main looper run, and check that there are five children and only the fourth is selected. A second case should use three items and check that setCurrent(3) selects the third and setCurrent(-1) the first. A third should switch the mode to DOT after the build and check that the child instances and the left margins are unchanged, while the items that are not current take the 6x6 dp size.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of child views, one per page, where the current page is a wide 20x5 dp
  * bar and the others are 9x5 dp bars in LONG mode or 6x6 dp rounded dots in DOT mode. setCount,
- * setCurrent and setMode each store their value and then rebuild every child through
- * resetIndicators. bindViewPager2 routes page selections into setCurrent. setCount defers its work
- * with post, so a setCurrent made right after it runs before the new count is stored.
+ * setCurrent and setMode each store their value at once, so the last call always wins. setCount
+ * then posts a rebuild of the children through resetIndicators, while setCurrent and setMode only
+ * restyle the existing children through updateIndicators. bindViewPager2 routes page selections
+ * into setCurrent.
  */
 package com.elrivia.zysmartbulter.widget
 
@@ -27,7 +28,7 @@
     companion object{
         /**
          * Accepted values for mode; any other value is drawn the same as DOT because
-         * resetIndicators only tests for LONG.
+         * updateIndicators only tests for LONG.
          */
         const val LONG= 0
         const val DOT= 1
@@ -41,6 +42,10 @@
     private val normalColor: Int
     private val selectedColor: Int
 
+    /**
+     * The requested state. It can be ahead of the children in views for a short time, until the
+     * rebuild posted by setCount has run.
+     */
     private var count = 0
     private var index = 0
 
@@ -80,7 +85,7 @@
 
     /**
      * The selected shape is chosen while the child's isSelected is true, so colour follows the
-     * isSelected flag set in resetIndicators.
+     * isSelected flag set in updateIndicators.
      */
     private fun createShape(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
@@ -98,23 +103,11 @@
     private fun resetIndicators() {
         views.clear()
         this.removeAllViews()
-        // Example: count 3, index 1, LONG mode gives children of 9x5, 20x5 and 9x5 dp, with a 7.5
-        // dp left margin on the second and third.
         for (i in 0 until count) {
             val view = View(context)
-            // Every branch below replaces these params, so this size never survives.
-            view.layoutParams = LayoutParams(DimensionUtil.dp2px(context, 6f), DimensionUtil.dp2px(context, 6f))
+            // updateIndicators gives every child its real size after the loop.
+            view.layoutParams = LayoutParams(0, 0)
             view.background = createShape()
-            if(i!=index){
-                if(mode== LONG){
-                    view.layoutParams = LayoutParams(DimensionUtil.dp2px(context, 9f), DimensionUtil.dp2px(context, 5f))
-                }else{
-                    view.layoutParams = LayoutParams(DimensionUtil.dp2px(context, 6f), DimensionUtil.dp2px(context, 6f))
-                }
-            }else{
-                view.layoutParams = LayoutParams(DimensionUtil.dp2px(context, 20f), DimensionUtil.dp2px(context, 5f))
-            }
-            view.isSelected = i == index
             addView(view)
             // The first child gets no margin, so spacing only appears between items. The cast
             // holds because LinearLayout.LayoutParams extends MarginLayoutParams.
@@ -124,6 +117,31 @@
                 view.layoutParams = margin
             }
             views.add(view)
+        }
+        updateIndicators()
+    }
+
+    /**
+     * Applies index and mode to the children that exist, without adding or removing any.
+     * Example: count 3, index 1, LONG mode gives children of 9x5, 20x5 and 9x5 dp.
+     */
+    private fun updateIndicators() {
+        for ((i, view) in views.withIndex()) {
+            // The existing params are reused because they carry the left margin.
+            val params = view.layoutParams
+            if (i == index) {
+                params.width = DimensionUtil.dp2px(context, 20f)
+                params.height = DimensionUtil.dp2px(context, 5f)
+            } else if (mode == LONG) {
+                params.width = DimensionUtil.dp2px(context, 9f)
+                params.height = DimensionUtil.dp2px(context, 5f)
+            } else {
+                params.width = DimensionUtil.dp2px(context, 6f)
+                params.height = DimensionUtil.dp2px(context, 6f)
+            }
+            // Assigning the params again requests the layout for the new size.
+            view.layoutParams = params
+            view.isSelected = i == index
         }
     }
 
@@ -137,28 +155,36 @@
     }
 
     fun setCount(count: Int, index: Int) {
+        // Stored before the post, so that a setCurrent made right after this call is clamped
+        // against the new count and is not overwritten by the index given here.
+        this.count = count
+        this.index = clampIndex(index)
         post {
-            this.count = count
-            // Clamps into the valid range. For example, count 5 with index 9 becomes 4, and count
-            // 0 gives index 0 with no children built.
-            this.index = index.coerceIn(0, if (count > 0) count - 1 else 0)
             resetIndicators()
             invalidate()
         }
     }
 
     /**
-     * Unlike setCount, this does not clamp, so an index outside 0 until count leaves every item
-     * unselected and drawn at the short size.
+     * Clamps into the valid range of the stored count. For example, count 5 with index 9 becomes
+     * 4, and count 0 gives index 0.
+     */
+    private fun clampIndex(index: Int): Int {
+        return index.coerceIn(0, if (count > 0) count - 1 else 0)
+    }
+
+    /**
+     * Clamps like setCount, so one item is always current as long as there are any. If a rebuild
+     * from setCount is still pending, it picks up this index as well.
      */
     fun setCurrent(index: Int) {
-        this.index = index
-        resetIndicators()
+        this.index = clampIndex(index)
+        updateIndicators()
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
-        resetIndicators()
+        updateIndicators()
     }
 
 }
